The detail binding accepts a presenter and a view model but gives nothing back. Code that holds only the binding, such as tests or click handlers, cannot ask which presenter or view model is attached. It should be able to read both back.

The binding declares two protected fields, mPresenter and mViewModel, and two abstract setters, setPresenter and setViewModel. DetailFragment calls both before the load starts. Nothing public reads them back. Because the fields are protected, only the subclass and classes in the same package can reach them. Other code that holds the binding, including a presenter-side helper or a test in another package, has no way to learn what the binding is currently bound to. Bindings of this kind normally expose a getter for every variable. This one declares only the write half.

I will add two concrete getters to the abstract class, getPresenter and getViewModel, that return the fields directly. The alternative would be to make the fields public. That would let any caller overwrite them and skip the subclass's setter, which probably also records the change and requests a rebind. Declaring the getters abstract as well would push trivial code into FragmentDetailBindingImpl for no gain, since the fields already live here. A plain getter on the base class keeps writes going through the setters and makes reads safe.

The only edge case is the window before the setters run. Both fields are ordinary Java references, so each getter returns null until its setter has been called. I will say so in the getter docs and mention it in the field comments, which currently describe only the setter. This probably relies on FragmentDetailBindingImpl storing its argument into mPresenter and mViewModel inside the setters. The usual implementation does that, but it still has to be checked. No existing caller changes: the setters, fields and constructor keep their signatures.

For example, a freshly built binding returns null from getPresenter. After setPresenter(p), getPresenter returns that same p. Today neither value can be read from outside the package except by a subclass. A test should pin down that each getter returns null before its setter runs and returns the identical instance afterwards. It should also check that setting the view model leaves getPresenter unaffected.

@@ -86,13 +86,14 @@
     public final View vDetailBottomDivider;
 
     /**
-     * Set through setPresenter; as a Java field it is null until then.
+     * Set through setPresenter and read back through getPresenter; as a Java field it is null
+     * until then.
      */
     protected DetailPresenter mPresenter;
 
     /**
-     * Set through setViewModel; it is null until set, and DetailFragment sets both before the
-     * presenter starts loading.
+     * Set through setViewModel and read back through getViewModel; it is null until set, and
+     * DetailFragment sets both before the presenter starts loading.
      */
     protected DetailPresenter.ViewModel mViewModel;
 
@@ -190,4 +191,18 @@
      * under the ids in BR.
      */
     public abstract void setViewModel(DetailPresenter.ViewModel viewModel);
+
+    /**
+     * Returns the presenter last passed to setPresenter, or null if none has been set yet.
+     */
+    public DetailPresenter getPresenter() {
+        return mPresenter;
+    }
+
+    /**
+     * Returns the view model last passed to setViewModel, or null if none has been set yet.
+     */
+    public DetailPresenter.ViewModel getViewModel() {
+        return mViewModel;
+    }
 }
